Captures fail silently when the matched game view is a subclass whose render queue field is declared on a parent class. Today only the view's own class is searched, so nothing is read and the fallback is not used either. The queue should also be found on superclasses.

Right now attachReader calls getDeclaredFields() on gameView.getClass() only. getDeclaredFields returns fields declared on that exact class and never inherited ones. capture() matches views through DisplayUtils.findViewsOfType against viewClass, which probably accepts subclasses as well. An app that wraps the player view in its own subclass therefore gets a view whose class declares no queue, while the queue field sits one level up. In that case queue stays null, no PixelReadTask is queued, and readTask is unchanged. The request then gets neither a capture nor the fallback, as the method comment already warns.

The fix is to walk up the class hierarchy. I start at the view's own class and move to getSuperclass() until a non-null queue has been read. Within any one class I keep the existing loop unchanged, so "last matching field wins" still holds there. I stop at View.class, and I also stop on null as a safety net. The queue belongs to the game view's own classes, and reflecting into framework fields is pointless and may trip hidden-API restrictions on newer platforms. I considered getFields() instead, but it only returns public fields, and the queue is clearly private because the code already needs setAccessible(true).

Some edge cases matter. If a subclass declares its own queue field, that one still wins, because the search starts at the most derived class. The walk moves on to the superclass whenever the read yields null: the field may be absent, its value may be null, or access may throw IllegalAccessException, which is still ignored. For the exact-class case the behaviour is identical to today, so the caller that builds the capturer with unityPlayerClass is unaffected. The method comment has to be rewritten, since its claim about inherited fields becomes false. A test should pin down a subclass with no fields of its own under a parent holding a queue, and a subclass and parent that each hold a queue, where the subclass's queue must receive the task.

Take a matched view of class MyPlayer that extends a class declaring the queue. Today MyPlayer's declared fields contain no match, so queue is null and nothing is queued. Under the new loop MyPlayer yields nothing, the walk moves to the parent, the queue is read, and a PixelReadTask is added to it.

@@ -58,22 +58,27 @@
     }
 
     /**
-     * Only fields declared on the view's own class are searched, not inherited ones, and if
-     * several have the queue type the last one wins. If none matches or access fails, nothing is
-     * queued and readTask is unchanged, so the request gets neither a capture nor the fallback.
+     * Fields declared on the view's own class are searched first, then those of each superclass
+     * below View, stopping at the first class from which a non-null queue is read. Within one
+     * class, if several have the queue type the last one wins. If none matches or access fails,
+     * nothing is queued and readTask is unchanged, so the request gets neither a capture nor the
+     * fallback.
      */
     private void attachReader(View gameView, CaptureRequest request, CaptureCallback captureListener) {
         ConcurrentLinkedQueue<Runnable> queue = null;
-        final Class clazz = gameView.getClass();
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
-            if (field.getType().getName().equals(ClassNames.QUEUE_FIELD_TYPE)) {
-                field.setAccessible(true);
-                try {
-                    queue = (ConcurrentLinkedQueue<Runnable>) field.get(gameView);
-                } catch (IllegalAccessException ignored) {
+        Class clazz = gameView.getClass();
+        while (queue == null && clazz != null && clazz != View.class) {
+            Field[] fields = clazz.getDeclaredFields();
+            for (Field field : fields) {
+                if (field.getType().getName().equals(ClassNames.QUEUE_FIELD_TYPE)) {
+                    field.setAccessible(true);
+                    try {
+                        queue = (ConcurrentLinkedQueue<Runnable>) field.get(gameView);
+                    } catch (IllegalAccessException ignored) {
+                    }
                 }
             }
+            clazz = clazz.getSuperclass();
         }
 
         if (queue != null) {
